AnyList mirrors the JavaScript list API with push, pop, shift, unshift and slice, but slice only copes with in-range, non-negative bounds. A negative start or end, such as slice(-2) for the last two items, goes straight to the backing list and makes a nonsense capacity request. A reversed range does the same. There is also no way to read an item counting from the end. slice should resolve negative bounds against the current length, clamp bounds to the list, and return an empty list for a reversed range. The list also needs an at accessor where -1 means the last item.

Today slice(int start, int end) does two things with its bounds as they arrive. It asks for a new AnyList with capacity end - start, and it hands start and end unchanged to addRange on the backing untyped list. Nothing looks at the current length. The one-argument slice and copy work only because they pass Integer.MAX_VALUE as the end and rely on the backing list to stop at its real end. That is probably what addRange does with an end past the length.

Negative bounds, which the JavaScript-style naming invites, go wrong at once. slice(-2) becomes slice(-2, Integer.MAX_VALUE). The capacity is then Integer.MAX_VALUE - (-2), which wraps around to -2147483647, and addRange is asked to start at -2. slice(1, -1) on a five-item list asks for capacity -2 and a range from 1 to -1. Whatever the untyped list does with these, it cannot be "all but the first and last item". A reversed pair such as slice(3, 1) produces the same kind of negative capacity. Even the ordinary copy() asks for a capacity of Integer.MAX_VALUE, because end - start is computed before any clamping. That is wasteful at best.

The root cause is that slice never resolves its bounds against the list it slices. So I give the class a small private helper, clampIndex(int index, int count). A negative index gets count added to it, and the result is floored at 0. A non-negative index is capped at count. The addition cannot overflow, because index is negative and count is not, so even Integer.MIN_VALUE behaves. slice reads getUntypedList().length() once, the same call from already makes, and resolves both bounds through the helper. If the resolved end is before the resolved start, it pulls the end up to the start. Then it asks for exactly that many slots and calls addRange with the resolved pair.

I considered leaving the bounds alone and only guarding the capacity, for example by taking the maximum of zero and end - start. That would stop the wrap-around but still pass -2 to addRange, and it would leave negative positions meaning nothing useful. Teaching the backing list about negative indices is out of scope here. It is shared with every other list type over ListBase, and the request is specifically about AnyList behaving like its JavaScript namesake. Resolving inside slice keeps the change local and makes addRange see only a valid, ordered range within the list.

For the new accessor I keep it thin. at(int index) adds the length to a negative index and then calls get. This follows JavaScript's Array.prototype.at: at(-1) is the last item and at(0) is the same as get(0). I deliberately do not clamp here. An index that is still out of range after the adjustment, such as -10 on a three-item list becoming -7, goes to get unchanged. The caller then sees whatever get reports for a bad index today, rather than a silently substituted item. Returning null for out-of-range would be ambiguous, because the list can hold nulls.

Worked through on a list [a, b, c, d, e] with length 5, the new lines behave like this. slice(-2) resolves start to 3 and end from Integer.MAX_VALUE to 5, so it asks for capacity 2 and returns [d, e]. slice(1, -1) resolves to 1..4, asks for 3, and returns [b, c, d]. slice(-10) floors the start at 0 and returns a full copy. slice(3, 1) resolves to 3..3, asks for capacity 0, and returns an empty list. slice(0, 3) still resolves to 0..3 and asks for 3, just as the old comment promised, so in-range calls copy the same items as before. at(-1) returns e and at(-5) returns a.

The visible differences for callers are limited to inputs that were broken or wasteful before. Negative bounds now mean "from the end". A reversed range now yields an empty list. An end past the length now also sizes the result by the real remainder rather than by the raw request, so copy() on a five-item list asks for 5 instead of Integer.MAX_VALUE. Every in-range, ordered call still copies the same items in the same order, and the receiver is never modified.

Callers that build lists directly are unaffected. AnyMap.values and AnySet.values construct new AnyList(size()) and never go through slice or the new accessor. The shared empty_ instance is built with capacity Integer.MIN_VALUE. Slicing it now reads length 0, resolves any bounds to 0..0, and asks for capacity 0. That is a saner request than before and yields an empty list.

Several comments become false or incomplete and need mending. The class header says copy and slice build a new list, and it should now also say that slice and at accept negative positions counting from the end. The comment in copy explains that Integer.MAX_VALUE reaches the end. It should now say that slice clamps that value to the length, and that the copy only asks for as much room as the list holds. The comment in slice(int, int) describes the capacity as end - start. That is now true only of the resolved bounds, so I rewrite it with the negative and reversed examples. The single-argument slice gains a short doc comment saying that slice(-1) holds just the last item.

I keep the helper private and static. It depends only on its two arguments, and it is a detail of how this class interprets bounds, not something other lists should start relying on. Its name and doc comment state the mapping onto 0..count with a concrete example, so the next reader does not have to rederive it.

A test should pin down the examples above on a five-item list: slice(-2) gives [d, e], slice(1, -1) gives [b, c, d], slice(-10) gives a full copy, slice(3, 1) and slice(5) give empty lists, and slice(0, 3) gives [a, b, c]. It should check that the source list is unchanged after each call. For at, it should check that at(-1) equals last(), at(0) equals get(0), and at(-5) returns a. Slicing an empty list with slice(-1) should give an empty result. copy() should still return a list equal in content to the original.

@@ -2,7 +2,8 @@
  * Ordered list of arbitrary objects over the untyped list from ListBase. Unlike the typed lists,
  * its reads such as get, first, last, pop and shift return what the untyped list holds without
  * NullableObject.getValue, whereas from still unwraps each copied item. Chaining mutators return
- * this, while copy and slice build a new list.
+ * this, while copy and slice build a new list. Like their JavaScript counterparts, slice and at
+ * accept negative positions that count back from the end, so slice(-2) takes the last two items.
  */
 package com.sap.xscript.data;
 
@@ -36,8 +37,33 @@
     return this;
   }
 
+  /**
+   * Returns the item at the given position, where a negative position counts back from the end:
+   * at(-1) is the last item and at(-2) the one before it. A position that is still out of range
+   * after that adjustment is passed on to get unchanged.
+   */
+  public Object at(int index) {
+    if (index < 0) {
+      index += getUntypedList().length();
+    }
+    return get(index);
+  }
+
+  /**
+   * Maps a slice bound onto 0..count: a negative value counts back from the end and anything past
+   * either end is clamped, so -2 with a count of 5 becomes 3 and Integer.MAX_VALUE becomes 5.
+   */
+  private static int clampIndex(int index, int count) {
+    if (index < 0) {
+      index += count;
+      return index < 0 ? 0 : index;
+    }
+    return index > count ? count : index;
+  }
+
   public AnyList copy() {
-    // slice(0) passes Integer.MAX_VALUE as the end, so the copy runs from index 0 to the end.
+    // slice(0) passes Integer.MAX_VALUE as the end, which slice clamps to the length, so the copy
+    // runs from index 0 to the end and asks only for as much room as the list holds.
     return slice(0);
   }
 
@@ -136,15 +162,28 @@
     return getUntypedList().shift();
   }
 
+  /**
+   * Returns the items from start to the end. A negative start counts back from the end, so
+   * slice(-1) holds just the last item.
+   */
   public AnyList slice(int start) {
     return slice(start, Integer.MAX_VALUE);
   }
 
   public AnyList slice(int start, int end) {
-    // The capacity requested is end - start, so slice(0, 3) asks for 3, and addRange then copies
-    // that range in.
-    AnyList result = new AnyList(end - start);
-    result.getUntypedList().addRange(getUntypedList(), start, end);
+    // Both bounds are first resolved against the current length: negative values count back from
+    // the end and values past either end are clamped, so on a list of 5 items slice(-2) covers
+    // 3..5 and slice(1, -1) covers 1..4. An end at or before the start gives an empty list. The
+    // capacity requested is the resolved range, so slice(0, 3) still asks for 3 on a list of at
+    // least 3 items, and addRange then copies that range in.
+    int count = getUntypedList().length();
+    int startIndex = clampIndex(start, count);
+    int endIndex = clampIndex(end, count);
+    if (endIndex < startIndex) {
+      endIndex = startIndex;
+    }
+    AnyList result = new AnyList(endIndex - startIndex);
+    result.getUntypedList().addRange(getUntypedList(), startIndex, endIndex);
     return result;
   }
 
